The upgrade task action can only be wired one collaborator at a time. Whoever builds it, such as the plugin start-up code, has to create an empty action and then remember five separate setter calls. Any call that is forgotten only shows up later, when execute passes null to the upgrade helper. I would like to be able to hand over all five collaborators when the action is created, so it is complete from the start. Building an empty action and calling the setters must keep working exactly as it does today.

Today the class has only the implicit no-argument constructor. Its five collaborators are the long-running task manager, the transaction template, the upgrade service, the plugin service and the plugin settings factory. Each one reaches the object only through its setter. The header comment says so directly: the setters are the only way the collaborators get in. `execute` reads the fields at the moment it runs and builds a fresh `UpgradeTaskActionService` from them, together with `KEY` and `getCurrentRequest()`. An action whose setters were not all called therefore produces a helper with null arguments. Nothing in the action points at which setter was skipped.

The start-up code shows the cost of this. It creates `new UpgradeTaskAction()` and then makes five consecutive setter calls, one per collaborator. That sequence has to be repeated, correctly and completely, wherever someone builds the action by hand. The compiler cannot tell that one call is missing. A constructor that takes all five values turns a forgotten collaborator into a compile error, because the argument list no longer matches.

I want to add a second, public constructor that takes the five collaborators in the order the fields are declared. That is also the order in which `execute` passes them to the helper. Keeping that order means anyone reading the constructor and `execute` side by side sees the same sequence. It also makes it easy to check that each argument lands in the right field.

The class must also keep a no-argument constructor. Declaring any constructor removes the implicit default one. Without it the existing start-up code would stop compiling. The framework, which probably instantiates actions reflectively and then injects collaborators by setter, would most likely fail as well. So I will declare an empty public no-argument constructor explicitly, with a comment saying the collaborators still have to be set before `execute`. How the platform's object factory picks a constructor when more than one exists still needs checking against a running instance. I expect it to keep using the no-argument one and the setters, as it does today. If it autowires the wider constructor instead, it would resolve the same beans it injects by setter now.

I considered having the wide constructor call the setters instead of assigning the fields. The setters are public and not final, so a subclass could override them. Calling overridable methods from a constructor exposes a half-built object to that override. Direct field assignment avoids this. The setters and the constructor store values in the same plain way, so behaviour does not differ.

I also considered rejecting null arguments in the new constructor. That would make the two ways of building the action behave differently. The setters accept null, and `execute` already forwards whatever is stored. So the constructor stores what it is given. Its javadoc states that it is equivalent to the no-argument constructor followed by every setter with the same values. Setters can still replace any value afterwards, which keeps a constructor-built action just as reconfigurable as one built the old way.

The comments that describe the wiring need updating, because some become false or incomplete. The header claims the setters are the only way in, so I will rewrite it to name both routes. It will still say that `execute` reads the collaborators only when it runs. The javadoc on `execute` speaks of "a collaborator still unset". I will clarify it to mean one that was neither passed to the constructor nor set since, so the null case is described precisely. The shared javadoc on `setLongRunningTaskManager` says the setters only store the value. I will add that a setter replaces whatever the constructor or an earlier call stored, which is now the accurate picture.

`KEY`, `getCurrentRequest()` and the `upgradeTaskActionService` field stay as they are. The helper is still built inside `execute`, not in the constructor. The request only exists during the call, and the existing contract is that a fresh helper is built per run. Building it early would also capture collaborators that a later setter call is meant to replace. `setUpgradeTaskActionService` keeps its current meaning: anything stored there is replaced on the next run.

Here is an example of the new behaviour. Take five mocks m, t, u, p and f and call `new UpgradeTaskAction(m, t, u, p, f)`. Today that does not compile. Afterwards `getLongRunningTaskManager()` returns m, `getTransactionTemplate()` returns t, and so on. A later `execute` hands m, t, u, p, f, `KEY` and the current request to the helper. Now take the existing path: `new UpgradeTaskAction()` followed by the five setters. The getters return the same five values before and after the change. With no setters called, all five getters return null, exactly as now.

A unit test should pin down three things. First, each constructor argument ends up behind the matching getter, with distinct mocks so a swapped pair is caught. Second, the no-argument constructor leaves every collaborator getter returning null. Third, a setter called after the wide constructor replaces that one value and leaves the other four alone. Testing `execute` itself needs a request in place for `getCurrentRequest()`. That belongs in a broader test of the helper and is not the point of this change.

The start-up code could later switch to the new constructor and drop its five setter calls. That is a separate step in that class and not required here. Its current sequence keeps compiling and produces the same action it produces today.

@@ -1,8 +1,8 @@
 /*
  * Confluence action that, on each run, hands its work to an UpgradeTaskActionService built from
- * the injected collaborators, a fixed key string and the current request. The setters are the only
- * way those collaborators get in, and execute reads them only when it runs, so they must be set
- * before execute is called.
+ * the injected collaborators, a fixed key string and the current request. The collaborators can be
+ * passed all at once to the wiring constructor or set one by one through the setters; either way
+ * execute reads them only when it runs, so they must all be in place before execute is called.
  */
 package de.prilavik.confluence.dmnpluginenterprise.actions;
 
@@ -30,8 +30,39 @@
   private PluginSettingsFactory pluginSettingsFactory;
 
   /**
-   * Builds a new helper on each call from the current field values, so a collaborator still unset
-   * is passed as null; the helper's result string becomes this action's result.
+   * Creates an action whose collaborators are still unset. They have to be supplied through the
+   * setters before execute is called. Kept for callers that build the action first and wire it
+   * afterwards.
+   */
+  public UpgradeTaskAction() {
+  }
+
+  /**
+   * Creates an action that is fully wired in one step. This is equivalent to calling the
+   * no-argument constructor followed by every collaborator setter with the same values. The values
+   * are stored as given and, as with the setters, are not used until execute builds the helper.
+   * Any of them can still be replaced later through its setter.
+   *
+   * @param longRunningTaskManager passed to the helper as its long-running task manager
+   * @param transactionTemplate passed to the helper as its transaction template
+   * @param upgradeService passed to the helper as its upgrade service
+   * @param pluginService passed to the helper as its plugin service
+   * @param pluginSettingsFactory passed to the helper as its plugin settings factory
+   */
+  public UpgradeTaskAction(LongRunningTaskManager longRunningTaskManager,
+      TransactionTemplate transactionTemplate, UpgradeService upgradeService,
+      IPluginService pluginService, PluginSettingsFactory pluginSettingsFactory) {
+    this.longRunningTaskManager = longRunningTaskManager;
+    this.transactionTemplate = transactionTemplate;
+    this.upgradeService = upgradeService;
+    this.pluginService = pluginService;
+    this.pluginSettingsFactory = pluginSettingsFactory;
+  }
+
+  /**
+   * Builds a new helper on each call from the current field values, so a collaborator that was
+   * neither passed to the constructor nor set since is passed as null; the helper's result string
+   * becomes this action's result.
    */
   public String execute() throws Exception {
     //build the action helper
@@ -58,7 +89,8 @@
   }
 
   /**
-   * This and the other collaborator setters only store the value; nothing uses it until execute.
+   * This and the other collaborator setters only store the value, replacing whatever the
+   * constructor or an earlier call stored; nothing uses it until execute.
    */
   public void setLongRunningTaskManager(
       LongRunningTaskManager longRunningTaskManager) {
